A toast request that arrives without a type shows nothing, so the page's message is lost without a trace, while an unrecognised type such as "warning" still appears as a normal toast. A type that differs only in letter case, such as "Error" or "SUCCESS", appears as a normal toast, so a failure does not look like one. A message without a type should appear as a normal toast, and success and error should be recognised in any letter case. Other unknown types stay normal. A request with neither type nor text should still show nothing.

The longer showToast does two things with the type string. It first returns at once when the type is null, and then it switches on the raw string to choose between showNormal, showSuccess and showError. Both steps are stricter than the rest of the method suggests they should be, and both fail quietly.

The null return is there for a technical reason, and the comment above it says so: switching on a null String throws NullPointerException. Avoiding the exception is right, but the way it is avoided also throws the message away. The method has a perfectly good answer for a type it does not understand, which is the default branch, and a missing type never reaches it.

With present values, showToast("warning", "Saved", false, 0, false) goes to the default branch and calls showNormal with "Saved". The same call with null in place of "warning" returns before any Options object is built, and "Saved" is never shown. An empty string as the type also lands in the default branch. So null is the only type that loses the text, and the page gets no sign that anything went wrong.

The second weakness is the exact match. The case labels are "success" and "error" in lower case, and String switches compare by equals. A call with "Error" and "Upload failed" therefore matches no label and falls to showNormal. The text appears, but as an ordinary toast, which is misleading for a failure. The type is a free string that comes from a page, so a difference in letter case is an easy slip to make and a hard one to notice.

I want one place that decides what a type string means, and a switch that only acts on the decision. A small private method, resolveToastType, takes the raw string and returns one of three known names: normal for null, success or error when the lower-cased string equals one of them, and normal for everything else. The names become constants so that the method and the switch labels cannot drift apart.

The alternative closest to the present code is to replace the early return with an assignment of "normal" to the type, and to call toLowerCase inside the switch expression. That would work, but it reassigns a parameter and spreads the rule over two spots. Another is to add more labels such as "Error" and "ERROR", which never covers every spelling. Having the short showToast fill in a type would mend only that entry, while callers of the full method would still lose their message.

For the lower-casing I pass Locale.ROOT. A plain toLowerCase() follows the device's language, and the names of toast types are protocol words, not text for the user. None of the three names holds a letter that is known to cause trouble today, but the matching should not depend on a phone setting if another name joins them later. This needs one import from the standard library.

Under the new lines, null with "Saved" resolves to normal and reaches showNormal with the same message and the same options that "normal" gets. "Error" with "Upload failed" resolves to error and reaches showError. The exact strings "normal", "success" and "error" resolve to themselves, and "warning" resolves to normal, so those four give what they give today.

One case deserves care. When both the type and the message are missing, the present return happens to keep the screen clean. If I simply dropped it, such a call would begin to pass an empty or null message to showNormal, and what ServiceMessages does with that still has to be checked. So I keep a narrower early return: a null type together with an empty message shows nothing. A request that does name a type but has an empty message is not touched, because it goes to ServiceMessages today and I see no reason to alter that here.

I stop at letter case. Surrounding spaces or near misses such as "fail" still resolve to normal, since guessing further would turn a simple rule into a list of synonyms. The separate label for normal in the switch goes away as well: it makes the same call as the default branch, and once every value is resolved first, the default branch covers it without a second copy of the line.

Some comments become false or too thin and have to follow. The one that says a null type shows nothing goes with the old return. The header comment says that showToast picks a call from the type string, and it should now say that case is ignored and that a missing type means normal. The Javadoc of both showToast methods should state the rule too, because the header says the short one only forwards, so pages using it get the same reading of the type. A caller that deliberately passes null to suppress a toast would now see one; that is probably nobody's intent, given that not calling at all is simpler.

A test should pin down which ServiceMessages call each type leads to. The important rows are null with a text giving showNormal, "Error" and "ERROR" giving showError, "Success" giving showSuccess, and "warning" still giving showNormal. Two more rows guard the edges: null with a null message and null with an empty message must make no call at all. It is also worth running one row with a Turkish default locale once a name with an "i" joins the three, so that the locale choice is not undone by accident.

@@ -1,6 +1,7 @@
 /*
  * Answers toast and option-dialog requests that come through the bridge interfaces. showToast
- * picks a ServiceMessages call from the type string. showOptionDialog fills a DialogBuilder from a
+ * picks a ServiceMessages call from the type string, whatever its letter case; a missing or
+ * unknown type means a normal toast. showOptionDialog fills a DialogBuilder from a
  * DialogConfig and hands one callback to both DialogClickListener and DialogCancelListener, so a
  * click and a cancel report through the same callback. The short showToast and showBottomSheet
  * only forward to these.
@@ -8,6 +9,8 @@
 package bridge;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import bridgeapi.DialogBridge;
 import bridgemodule.ToastSheetModule;
@@ -22,6 +25,11 @@
 import util.text2.StringUtils;
 
 public class AlertDialogHandler implements DialogBridge, ToastSheetModule {
+    // The toast types that resolveToastType can return, in the lower case it compares with.
+    private static final String TOAST_NORMAL = "normal";
+    private static final String TOAST_SUCCESS = "success";
+    private static final String TOAST_ERROR = "error";
+
     @Override
     public String getModuleName() {
         return DialogBridge.super.getModuleName();
@@ -29,12 +37,15 @@
 
     /**
      * 提供toast服务调用
+     * <p>
+     * The type is "normal", "success" or "error" in any letter case. A message with a missing or
+     * unknown type shows as a normal toast.
      */
     @Override
     public void showToast(String type, String message, boolean isInstantType, int showTime, boolean touchEnabled) {
-        // The guard is needed because switching on a null String throws NullPointerException; a
-        // null type shows nothing.
-        if (type == null) {
+        // A request with neither a type nor a text has nothing to show. A text without a type is
+        // still shown, as a normal toast.
+        if (type == null && StringUtils.isEmpty(message)) {
             return;
         }
         final ServiceMessages.Options option = new ServiceMessages.Options();
@@ -42,17 +53,15 @@
         option.instantType = isInstantType;
         option.touchEnabled = touchEnabled;
 
-        switch (type) {
-            case "normal":
-                ServiceMessages.showNormal(message, null, option);
-                break;
-            case "success":
+        // resolveToastType never returns null, so the switch is safe for a missing type.
+        switch (resolveToastType(type)) {
+            case TOAST_SUCCESS:
                 ServiceMessages.showSuccess(message, option);
                 break;
-            case "error":
+            case TOAST_ERROR:
                 ServiceMessages.showError(message, option);
                 break;
-            // Unknown types, such as "warning", show as a normal toast.
+            // TOAST_NORMAL, which also stands for missing and unknown types, such as "warning".
             default:
                 ServiceMessages.showNormal(message, null, option);
                 break;
@@ -60,7 +69,27 @@
     }
 
     /**
-     * The platform module's toast: the page's type and text, for the default time
+     * Maps the type string of a request to one of the TOAST_ names. Letter case is ignored, and
+     * a missing or unknown type gives TOAST_NORMAL, so that the message is not lost.
+     */
+    private static String resolveToastType(String type) {
+        if (type == null) {
+            return TOAST_NORMAL;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        final String name = type.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case TOAST_SUCCESS:
+            case TOAST_ERROR:
+                return name;
+            default:
+                return TOAST_NORMAL;
+        }
+    }
+
+    /**
+     * The platform module's toast: the page's type and text, for the default time. The type is
+     * read as in the full showToast, so a text without a type shows as a normal toast.
      */
     @Override
     public void showToast(String type, String text) {
